The viewer tests cover only the happy paths, so several edge cases can regress unnoticed. Nothing checks that a second tap on "redeem" leaves the coupon redeemed once and posts no second affidavit. Nothing covers a stray tap on the redeem button of a coupon reopened as already redeemed, or on a plain item that was never redeemable. Nothing checks that a video opened without a registration key still plays but posts nothing. Each slip would mean duplicate or bogus proof-of-play records on the server, so the tests should pin all of these down.

The first test redeems a coupon through the image viewer. It checks the button swap, the redeemed list in the DAO, and the single affidavit, then reopens the coupon to see it shown as redeemed. The second test plays a video with a registration key, loads a YouTube embed, and opens a plain image without a key. It then sleeps for 200 ms and asserts that the affidavit count is still 1. What neither test does is press buttons a second time or press them where they should not do anything. The redeem button is only hidden after a redeem. Hiding a view does not remove its click listener, and `performClick` on a GONE view still runs that listener. So whether a second redeem is ignored depends entirely on the viewer guarding against it, and no test would notice if that guard went missing.

There are two concrete cases in the first test. After the first click, `assertAffidavit(1, 5001)` passes. If the viewer does not check the coupon's state, a second click would insert "5001" into the redeemed list again and post a second affidavit. The redeemed list would become ["5001", "5001"] or stay ["5001"] depending on the DAO, and the server would hold two records. I want the test to require ["5001"] and exactly one affidavit. The same holds for the viewer reopened at the end of the test, which starts out showing "redeemed". A tap on its hidden button must not post anything either.

A waiting assertion cannot prove that nothing happened. `await` polls until a condition becomes true, which works for "the count reaches N" but cannot show that the count stays at N. The second test already handles this with a fixed `Thread.sleep(200)` followed by a size check. I lift that pattern into a small helper next to `assertAffidavit` so every "nothing more was posted" check uses the same wait. I leave the existing sleep-and-check at the end of the second test untouched, so that check is neither loosened nor moved.

For the video viewer, the present test only uses an intent that carries `reg_key`. The plain image case shows that a missing key should mean no affidavit. The video path is a separate activity with its own posting code, though, and is probably not guarded by the same lines. I open a second `VideoViewer` on the same URL with a different `video_id` and no `reg_key`. Playback must be unaffected: the shadow's URI equals the URL and its state is `ShadowVideoView.START`. After the quiet-period check the affidavit count must still be 1. A fresh `video_id` of 5003 means that if something were posted anyway, it could not be mistaken for the earlier 5002 record.

The plain image viewer gets the stray-tap case as well. Its redeem button is GONE from the start, but tapping it must neither flip the redeemed label to visible nor record anything as redeemed. That test method has no DAO reference, so I fetch it the same way the first test does, through `RevelDAO.getInstance(RuntimeEnvironment.getApplication())`. I then require `getRedeemedCoupons()` to be empty. The two test methods run against a fresh environment each, so an empty list is the correct expectation there. The existing final sleep then also covers the tap, and the count staying at 1 shows the tap posted nothing.

I considered putting these cases in new test methods, but each one rests on state the existing methods already build. The redeemed coupon, the open detail activity and the first video's affidavit would all have to be rebuilt. Extending the methods in place keeps the setup shared and reads as a continuation of each scenario. Comments mark where the edge cases begin.

The helper only sleeps and compares the size, so it adds no new dependencies. Everything else in the new lines calls methods and views the file already uses in the same way: `performClick`, `shown`, `getRedeemedCoupons`, the video shadow accessors and the intent extras. No new imports are needed.

Take the double tap as an example. Today the test stops after one affidavit and never taps again, so a viewer that posts twice passes. With the new lines, that viewer shows a server count of 2 after the quiet period, and the check against 1 fails. For the keyless video, today only the keyed one is tested. With the new lines, a viewer that posts regardless leaves 2 records, and the test fails.

@@ -47,6 +47,11 @@
         assertTrue(a.has("Timestamp"));
     }
 
+    private void assertNoFurtherAffidavits(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, env.server.getAffidavits().size());
+    }
+
     @Test
     public void imageViewerRedeemsTheCouponAndPostsTheAffidavit() throws Exception {
         RevelDAO db = RevelDAO.getInstance(RuntimeEnvironment.getApplication());
@@ -71,12 +76,26 @@
         assertTrue(db.getCouponByRevelId("5001").isRedeemed());
         assertAffidavit(1, 5001);
 
+        // A second tap on the hidden button redeems nothing more and posts nothing more.
+        viewer.findViewById(R.id.viewer_redeem).performClick();
+        assertEquals(View.GONE, shown(viewer, R.id.viewer_redeem));
+        assertEquals(View.VISIBLE, shown(viewer, R.id.viewer_redeemed));
+        assertEquals(Collections.singletonList("5001"), db.getRedeemedCoupons());
+        assertTrue(db.getCouponByRevelId("5001").isRedeemed());
+        assertNoFurtherAffidavits(1);
+
         // Back on the detail the coupon no longer calls for redeeming; opened again, it shows redeemed.
         detail.restart().start().resume();
         assertEquals(View.GONE, shown(detail.get(), R.id.coupon_indicator));
         viewer = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
         assertEquals(View.GONE, shown(viewer, R.id.viewer_redeem));
         assertEquals(View.VISIBLE, shown(viewer, R.id.viewer_redeemed));
+
+        // A stray tap on a coupon reopened as redeemed changes nothing either.
+        viewer.findViewById(R.id.viewer_redeem).performClick();
+        assertEquals(View.VISIBLE, shown(viewer, R.id.viewer_redeemed));
+        assertEquals(Collections.singletonList("5001"), db.getRedeemedCoupons());
+        assertNoFurtherAffidavits(1);
     }
 
     @Test
@@ -89,6 +108,14 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertAffidavit(1, 5002);
 
+        // The same video without a registration key still plays but posts nothing.
+        VideoViewer anonymous = Robolectric.buildActivity(VideoViewer.class, new Intent().putExtra("video", url)
+                .putExtra("video_id", "5003")).setup().get();
+        ShadowVideoView anonymousPlayer = shadowOf((VideoView) anonymous.findViewById(R.id.viewer_video));
+        assertEquals(url, anonymousPlayer.getVideoURIString());
+        assertEquals(ShadowVideoView.START, anonymousPlayer.getCurrentVideoState());
+        assertNoFurtherAffidavits(1);
+
         YouTubeViewer youTube = Robolectric.buildActivity(YouTubeViewer.class,
                 new Intent().putExtra("youtube_id", "M7lc1UVf-VE")).setup().get();
         assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE",
@@ -99,6 +126,10 @@
                 .putExtra("name", "Plain").putExtra("image_id", "5009")).setup().get();
         assertEquals(View.GONE, shown(plain, R.id.viewer_redeem));
         assertEquals(View.GONE, shown(plain, R.id.viewer_redeemed));
+        // A stray tap on its hidden redeem button records nothing as redeemed.
+        plain.findViewById(R.id.viewer_redeem).performClick();
+        assertEquals(View.GONE, shown(plain, R.id.viewer_redeemed));
+        assertTrue(RevelDAO.getInstance(RuntimeEnvironment.getApplication()).getRedeemedCoupons().isEmpty());
         Thread.sleep(200);
         assertEquals(1, env.server.getAffidavits().size());
     }
